The item grid for an event reacts inconsistently when a load goes wrong. A request error or an empty response wipes out items that are already showing and puts up the empty view. A reply that parses but carries no item list changes nothing, so the loading view can spin forever. Once the empty view is up after a failed first load, there is no obvious way to try again. Every unsuccessful outcome should keep items that are already showing. An empty grid should always end in a clear state, and tapping it should load again.

The fragment fetches all items of one event in a single POST and hands them to onTaskComplete. Everything else in the response runnable deals with the ways that fetch can fail. There are four failure handlers and one silent path in onUISuccess. They were clearly written one at a time, and they disagree with each other.

handleNetworkConnectionError and handleTimeoutError both ask mListAdapter.getCount() > 0 first. If items are on screen, they hide mFooterProgressBar, put a message into mTxtListFooter, clear mIsNoMore and leave the grid alone. The network case also shows a toast. Only when the adapter is empty do they call hideFooter, reset mEmptyView to a state and hand its view to setEmptyView. That split is the right behaviour: a failed reload should not throw away what the user is already looking at.

handleResponseNull and handleRequestError skip that check. handleResponseNull always calls hideFooter, resets mEmptyView to the no-data state and shows it. handleRequestError always calls removeLoadingEmptyView and shows the empty view. It also calls setEmptyView before resetNA2ErrorData, the reverse of the order every other handler uses. With twelve items in the adapter and a pull-to-refresh that ends in a request error, the twelve items are replaced by an error page today. That outcome is worse than a timeout, which keeps them.

The fifth path is onUISuccess itself. It forwards only when both the parsed Items and its list are non-null, and otherwise does nothing. Its comment says so: nothing is passed on and no view state changes. Consider a reply that parses into an Items with total 0 and no items array. On a first load that leaves the loading view from ensureUi up with no end. On a reload it leaves the footer as it was. Nothing ever tells the user the load finished.

The last gap is getting out of the empty state. After a failed first load, the grid shows the no-network, error-data or no-data page, and nothing in this class reacts to it. The only way back is probably pull-to-refresh, if the empty view allows it at all, or leaving the screen and coming back. The no-network page in particular invites a retry.

I want one rule for every load that brings no items. If the adapter already has items, they stay. A failure that has a specific footer text shows it, with the spinner hidden and mIsNoMore cleared exactly as now, and the network case keeps its toast. A failure without a footer text just hides the footer. If the adapter is empty, the footer is hidden, any loading or empty view is cleared, mEmptyView is reset to the right state before it is shown, and a tap on it starts the request again. Both branches live in one private method, showLoadFailure, taking the footer text resource (0 for none), an empty-view state and whether to toast. All four handlers become one-line calls to it, and onUISuccess calls it in its else branch as the no-data case.

Each handler keeps its empty state. Network errors map to resetNA2NoNetwork, timeouts and request errors to resetNA2ErrorData, and empty responses and list-less replies to resetNA2NoDataAndTerriblySorry. The footer texts stay the two existing strings, network_abnormal_status_no_network and network_abnormal_status_timeout. There is no footer string for a request error or an empty response, and I do not want to invent one, so with items showing those two cases only hide the footer. The user keeps the items and loses the spinner, which is better than losing the items.

I pass a small int constant for the state and switch on it in resetEmptyView, instead of calling the reset methods in each handler. The whole point is that the order reset, then setEmptyView, and the adapter check can no longer drift apart between handlers. Passing a Runnable per handler would work too, but the constants read better in the call sites and keep the handlers to one line each. The toast stays tied to the network case only, and it only appears when items are showing, as today.

For the retry I reuse what the class already does on first load. In ensureUi the order is removeLoadingEmptyView, then setLoadingView, and onActivityCreated then calls startTask(true). retryLoad does the same three things, so a retry goes through the same request and the same runnable as the first attempt. The loading view replaces the empty view while it runs, so a second tap cannot fire until the next result is shown. The click listener is attached to mEmptyView's view each time showLoadFailure shows it. It is attached there and not in ensureUi, because mEmptyView is certainly ready by the time a handler uses it, while I would have to check whether it exists right after super.ensureUi. Whether the base class already puts its own listener on that view still needs checking. If it does, mine replaces it, which is probably intended here.

The listener only acts while mListAdapter is non-null and empty. A stale tap after items have arrived then does nothing instead of wiping the grid with a loading view. One edge remains. If a later load succeeds with a genuinely empty list and the base class shows the same empty view, a tap will simply ask again. That is harmless.

In the empty branch I call removeLoadingEmptyView before setEmptyView for every failure, not just the request error. handleRequestError did so already, and ensureUi likewise calls removeLoadingEmptyView first, before setLoadingView. For the other handlers it should make no visible difference, because setEmptyView probably swaps out whatever is there. Nothing changes for callers: newInstance, TAG, the request body and the preview tap all stay as they are, so the activity that builds and caches this fragment is unaffected. The header comment of the class describes the failure handling and needs to match the new rule, and the comment in onUISuccess must stop saying that no view state changes.

Two examples. Take twelve items showing and a request error. Today the grid becomes the error-data page. Afterwards the twelve items remain and the footer is hidden. Take an empty adapter and a reply that parses with no items list. Today the loading view stays up indefinitely. Afterwards the no-data page appears, and tapping it shows the loading view and sends the request again. An empty adapter with a connection error gives the no-network page both before and after, but it now reacts to a tap.

A test should cover each handler and the list-less success in both adapter states. With items, the adapter count must be unchanged. The footer text must be the no-network or timeout string where one applies, with mIsNoMore false, and for a request error or empty response the footer is hidden and no empty view is set. Without items, the empty view must be set in the expected state. A click on it must lead to a second doGetData when the adapter is empty and must do nothing when it is not.

@@ -2,8 +2,10 @@
  * Loads the Items for one activeId into a pull-to-refresh waterfall grid and opens a preview of a
  * tapped item. newInstance stores the id in the arguments. doGetData POSTs it to
  * /active/item/items, and mResponseRunnable parses the reply with fastjson into Items before
- * passing the list and total to onTaskComplete. The failure handlers keep existing items and
- * report in the footer, or swap in an empty view when nothing is shown yet. On a tap, all item ids
+ * passing the list and total to onTaskComplete. Every load that brings no items, a failure or a
+ * reply without a list, keeps items already shown and reports in the footer where it has a text
+ * for it; when nothing is shown yet it swaps in an empty view that loads again on a tap. On a tap
+ * on an item, all item ids
  * go to OfferPreviewActivity together with the tapped position.
  */
 package com.norrotix.fingertipapp.ui;
@@ -36,6 +38,11 @@
 		implements PLA_AdapterView.OnItemClickListener {
 
 	public static final String TAG = "EventItemsFragment";
+
+	/** Empty-view states a load that brings no items can leave an empty grid in. */
+	private static final int EMPTY_STATE_NO_DATA = 0;
+	private static final int EMPTY_STATE_NO_NETWORK = 1;
+	private static final int EMPTY_STATE_ERROR_DATA = 2;
 	
 	/**
 	 * doGetData reads this id with no default, so a missing key would read as 0.
@@ -88,6 +95,29 @@
 		super.onActivityCreated(savedInstanceState);
 		startTask(true);
 	}
+
+	/**
+	 * Tapping the empty view after a load that brought no items starts the same request again. It
+	 * only acts while the grid is still empty, so a stale tap cannot replace items that have
+	 * arrived since.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListAdapter != null && mListAdapter.getCount() == 0) {
+				retryLoad();
+			}
+		}
+	};
+
+	/**
+	 * Shows the loading view in place of the empty view and repeats the first load.
+	 */
+	private void retryLoad() {
+		removeLoadingEmptyView();
+		setLoadingView();
+		startTask(true);
+	}
 	
 	@Override
 	protected View getContentView() {
@@ -114,61 +144,38 @@
 
 		@Override
 		protected void onUISuccess(Items result) {
-			// Both the result and its list must be non-null; otherwise nothing is passed on and no
-			// view state changes here.
+			// Both the result and its list must be non-null to be passed on; a reply without a list
+			// is reported like an empty response, so the loading view never stays up.
 			if (result != null && result.getItems() != null) {
 				onTaskComplete(result.getItems(), result.getTotal());
+			} else {
+				showLoadFailure(0, EMPTY_STATE_NO_DATA, false);
 			}
 		}
 
 		@Override
 		protected void handleResponseNull(String errorMsg) {
-			hideFooter();
-			EventItemsFragment.this.mEmptyView.resetNA2NoDataAndTerriblySorry();
-			setEmptyView(EventItemsFragment.this.mEmptyView.getView());
+			showLoadFailure(0, EMPTY_STATE_NO_DATA, false);
 		}
 
 		@Override
 		protected void handleNetworkConnectionError(String errorMsg) {
-			// With items showing, the footer reports the lost connection, a toast repeats it and
-			// mIsNoMore is cleared; with none, the empty view shows the no-network state.
-			if (EventItemsFragment.this.mListAdapter.getCount() > 0) {
-				/*If Adapter has been filled with items */
-				EventItemsFragment.this.mFooterProgressBar.setVisibility(View.GONE);
-				EventItemsFragment.this.mTxtListFooter.setText(R.string.network_abnormal_status_no_network);
-				EventItemsFragment.this.mIsNoMore = false;
-				ToastEx.show(mActivity, R.string.toast_network_tip);
-			} else {
-				/*If Adapter is still empty */
-				hideFooter();
-				EventItemsFragment.this.mEmptyView.resetNA2NoNetwork();
-				setEmptyView(EventItemsFragment.this.mEmptyView.getView());
-			}
+			// With items showing, the footer reports the lost connection and a toast repeats it;
+			// with none, the empty view shows the no-network state.
+			showLoadFailure(R.string.network_abnormal_status_no_network, EMPTY_STATE_NO_NETWORK, true);
 		}
 
 		@Override
 		protected void handleTimeoutError(String errorMsg) {
 			// Same split as the connection error, without the toast, and an empty list shows the
 			// error-data state.
-			if (EventItemsFragment.this.mListAdapter.getCount() > 0) {
-				/*If Adapter has been filled with items */
-				EventItemsFragment.this.mFooterProgressBar.setVisibility(View.GONE);
-				EventItemsFragment.this.mTxtListFooter.setText(R.string.network_abnormal_status_timeout);
-				EventItemsFragment.this.mIsNoMore = false;
-			} else {
-				/*If Adapter is still empty */
-				hideFooter();
-				EventItemsFragment.this.mEmptyView.resetNA2ErrorData();
-				setEmptyView(EventItemsFragment.this.mEmptyView.getView());
-			}
+			showLoadFailure(R.string.network_abnormal_status_timeout, EMPTY_STATE_ERROR_DATA, false);
 		}
 
 		@Override
 		protected void handleRequestError(String errorMsg) {
-			// Clears the loading view, then shows the empty view in the error-data state.
-			removeLoadingEmptyView();
-			setEmptyView(EventItemsFragment.this.mEmptyView.getView());
-			EventItemsFragment.this.mEmptyView.resetNA2ErrorData();
+			// Items already showing stay; an empty list shows the error-data state.
+			showLoadFailure(0, EMPTY_STATE_ERROR_DATA, false);
 		}
 	};
 	
@@ -197,4 +204,52 @@
 		}
 		return offerArray;
 	}
+
+	/**
+	 * Reports a load that brought no items. With items already showing they stay in place: a
+	 * non-zero footerTextRes is shown in the footer with the progress bar hidden and mIsNoMore
+	 * cleared, and showNetworkToast adds the network toast; without a footer text the footer is
+	 * hidden. With none showing, the empty view is reset to emptyState before it is shown, and a
+	 * tap on it loads again.
+	 */
+	private void showLoadFailure(int footerTextRes, int emptyState, boolean showNetworkToast) {
+		if (mListAdapter.getCount() > 0) {
+			/*If Adapter has been filled with items */
+			if (footerTextRes != 0) {
+				mFooterProgressBar.setVisibility(View.GONE);
+				mTxtListFooter.setText(footerTextRes);
+				mIsNoMore = false;
+				if (showNetworkToast) {
+					ToastEx.show(mActivity, R.string.toast_network_tip);
+				}
+			} else {
+				hideFooter();
+			}
+		} else {
+			/*If Adapter is still empty */
+			hideFooter();
+			removeLoadingEmptyView();
+			resetEmptyView(emptyState);
+			View emptyView = mEmptyView.getView();
+			emptyView.setOnClickListener(mRetryClickListener);
+			setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Puts the empty view into the given state; unknown states fall back to no data.
+	 */
+	private void resetEmptyView(int emptyState) {
+		switch (emptyState) {
+		case EMPTY_STATE_NO_NETWORK:
+			mEmptyView.resetNA2NoNetwork();
+			break;
+		case EMPTY_STATE_ERROR_DATA:
+			mEmptyView.resetNA2ErrorData();
+			break;
+		default:
+			mEmptyView.resetNA2NoDataAndTerriblySorry();
+			break;
+		}
+	}
 }
